The permission settings page and the push settings page show fixed states for the rows that stand for system permissions. Camera, microphone and overlay always appear on, while phone, location and storage always appear off, whatever the device has actually granted. The system notification row on the push page always appears on. Leaving for the system settings and coming back changes nothing either. These rows should show the real grant state when the page opens and whenever the user returns to it. That way the page no longer contradicts what the system says.

On the permission page, initPermissionData builds six rows that each lead to a system screen: phone information, location, camera, file storage, microphone and the overlay window. Each is created with a hard-coded boolean in the fourth argument of SettingUtil.getInputSwitch: false, false, true, false, true, true. The last argument is true for all six, and the push page's system notification row also carries true there. That flag probably marks a row whose state the adapter renders as a permission indicator rather than a plain switch. Nothing in the page ever asks the system for the real value, so the indicator means nothing. On a device where the camera has been denied, the camera row still reads as on. On a fresh install where location was granted, the location row still reads as off.

The push page has the same gap. initPushSettingData adds the "允许使用推送功能" row with a fixed true. onItemClick's case 3 sends the user to the system notification settings, so the page is clearly meant to reflect that setting, yet blocking notifications there is never shown back on the page.

The second half of the gap is in onResume. It already refreshes state that can change while the user is away. It re-reads the fuzzy-syllable flag on the input page, and it fetches the server push and gold-mode states on their pages. The permission page gets no refresh at all, even though onItemClick sends the user away from it on every tap except an overlay tap below API 23. The overlay row goes through FloatOVerLaysPermission.openOverLaysSetting and every other row through SettingPermissionUtil. The push page's resume only fetches row 0 from the server. On return, both pages keep showing whatever was built the first time.

What I want is simple. Each of these rows should take its state from the system, both when the list is built and on every resume of the matching page. I will map each permission row's title to a check. Phone information maps to READ_PHONE_STATE. Location counts as granted when either fine or coarse location is held. Camera maps to CAMERA, file storage to WRITE_EXTERNAL_STORAGE, and the microphone to RECORD_AUDIO. The overlay row uses android.provider.Settings.canDrawOverlays on API 23 and later. I spell that out with the full package because the file already imports the pinyin Settings class. Below API 23 the overlay row reports true. That matches the existing onItemClick guard, which does nothing there because the overlay is granted at install time on those versions. The dangerous permissions go through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The notification row uses NotificationManagerCompat.areNotificationsEnabled. Both come from the support library, which the activity already depends on through its v7 widgets, so the only new imports are those classes plus Manifest and PackageManager.

The mapping is a switch on the row title. That fits the file, because onItemClick, onItemChange and getData all dispatch on title strings. It also means the same titles drive building, clicking and refreshing. The lookup returns a Boolean that is null for any title that is not a permission row, and it also returns null for a null title. The refresh loop can therefore walk the whole adapter list and skip the user-experience, personalised recommendation, clipboard, app-list, cloud input and expression rows. Their states come from SPUtils or from the dialogs, and I must not overwrite them. A small boolean wrapper turns null into false, so initPermissionData can pass its result straight into getInputSwitch.

I considered storing each permission row's index and updating it with updateItem, the way getPushNoticesStatus treats row 0. Fixed indices are already fragile here, though. The gold and push pages depend on their switch staying first. The permission page has twelve rows, and the order could easily change. Matching by title, as onResume already does for "模糊音设置", holds up better. For the same reason, the system notification row on the push page is found by its title, not by index 1.

For refreshing I copy the shape of the fuzzy-syllable code in onResume. I take the adapter's list, set the status on the matching rows and call notifyDataSetChanged once. On the push page the new refresh runs next to getPushNoticesStatus. The server call still updates row 0 asynchronously. The local check updates the notification row synchronously, and the two never touch the same row. The permission page gets its own branch in the existing if-else chain. Because it sits before the overlay report at the end of onResume, returning from the overlay screen first redraws the row with the new state and then reports, as before.

There are a few edge cases. A permission the manifest never declares will read as denied on every version, so that row shows off. That is truthful, even though the user cannot grant it from the system screen. Below API 23, checkSelfPermission reports declared permissions as granted, which again matches reality on those versions. The overlay check on API 26 and later can lag briefly right after the user flips the toggle. The worst case is that the row shows the old state until the next resume, which is no worse than today. The adapter is null-checked before the refresh, though in practice initViews always creates it before onResume.

Here is one concrete case. Take an API 28 device where the user has granted the microphone but not the camera, has not allowed the overlay, and has blocked the app's notifications. Today the permission page shows camera on, microphone on and overlay on, and the push page shows the notification row on. After the change the camera row shows off, the microphone row on and the overlay row off, and the push page's notification row shows off.

A second case is the round trip. Say the user taps the overlay row, allows it in the system screen and comes back. Today the row stays on only because it was hard-coded on. Had it started off, it would stay off. After the change, onResume re-reads canDrawOverlays, which now returns true, so the row turns on. Then the existing report fires and isJumpToSettingOverLays is cleared.

Some things I deliberately leave alone. The click handling stays as it is, and so do onItemChange and all saved keys. The permission rows carry empty save keys and never reach any SPUtils write, so no stored data changes. The two callers open this activity through PageUtil.jumpToActivity with a bundle holding the title. That path does not change, and the input, keyboard and gold pages behave exactly as now.

Three comments need updating. The class header lists what onResume reloads, and it must now include the system permission and notification states. The javadoc on initPermissionData and the comment above the push page's second row should say where those states now come from.

A test should pin down the title mapping. Each of the six permission titles must give a non-null state. The location row must count as granted when only coarse location is held, and every other title must give null. A second check should grant or revoke a permission between two resumes of the permission page and assert that the matching row's switch status follows, while a stored switch such as "个性化推荐" keeps its value. On the push page, the notification row should follow areNotificationsEnabled across resumes, and row 0 should still be driven only by the server response.

@@ -5,14 +5,19 @@
  * and onItemChange for toggled switches. Both callbacks dispatch by matching Chinese title
  * strings. Toggles are then saved to SPUtils or Settings, reported through CountUtil, confirmed
  * through dialogs, or sent to the server with CQRequestTool. onResume reloads the fuzzy-syllable
- * state and the server-side push and gold-mode states each time the screen is shown.
+ * state, the server-side push and gold-mode states, and the system permission and notification
+ * states shown on the permission and push pages each time the screen is shown.
  */
 package com.qualavel.client.ui.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,6 +134,93 @@
         return intent.getStringExtra("KEY_INPUTSWITCHTITLE");
     }
 
+    /**
+     * Returns the live grant state for one of the permission-page rows, or null when the title is
+     * not a permission row, so the stored switches on that page are never overwritten.
+     */
+    private Boolean getPermissionRowStatus(String rowTitle) {
+        if (rowTitle == null) {
+            return null;
+        }
+        switch (rowTitle) {
+            case "允许查看电话信息":
+                return hasPermission(Manifest.permission.READ_PHONE_STATE);
+            case "允许访问信息位置":
+                return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            case "允许使用相机功能":
+                return hasPermission(Manifest.permission.CAMERA);
+            case "允许使用文件存储和访问":
+                return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case "允许使用麦克风功能":
+                return hasPermission(Manifest.permission.RECORD_AUDIO);
+            case "允许打开悬浮窗功能":
+                // Before 6.0 the overlay is granted at install time, matching onItemClick doing
+                // nothing for this row there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return android.provider.Settings.canDrawOverlays(BaseApp.getContext());
+                }
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPermissionRowGranted(String rowTitle) {
+        Boolean status = getPermissionRowStatus(rowTitle);
+        return status != null && status;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(BaseApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isSystemNoticeEnabled() {
+        return NotificationManagerCompat.from(BaseApp.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Re-reads the grant state of every permission row, matched by title; rows backed by SPUtils
+     * are skipped.
+     */
+    private void refreshPermissionRows() {
+        if (settingInputAdapter == null) {
+            return;
+        }
+        List<InputSwitch> inputSwitches = settingInputAdapter.getInputSwitchs();
+        if (inputSwitches == null || inputSwitches.isEmpty()) {
+            return;
+        }
+        for (InputSwitch inputSwitch : inputSwitches) {
+            Boolean granted = getPermissionRowStatus(inputSwitch.getTitle());
+            if (granted != null) {
+                inputSwitch.setSwitchStatus(granted);
+            }
+        }
+        settingInputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads whether the system allows this app's notifications and shows it on the push page's
+     * "允许使用推送功能" row, leaving row 0 to the server status.
+     */
+    private void refreshSystemNoticeRow() {
+        if (settingInputAdapter == null) {
+            return;
+        }
+        List<InputSwitch> inputSwitches = settingInputAdapter.getInputSwitchs();
+        if (inputSwitches == null || inputSwitches.isEmpty()) {
+            return;
+        }
+        for (InputSwitch inputSwitch : inputSwitches) {
+            if ("允许使用推送功能".equals(inputSwitch.getTitle())) {
+                inputSwitch.setSwitchStatus(isSystemNoticeEnabled());
+                break;
+            }
+        }
+        settingInputAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +255,13 @@
             }
         }else if("推送设置".equals(title)){
             getPushNoticesStatus();
+            // The system notification row is read locally on every resume, since onItemClick may
+            // have sent the user to the system notification settings.
+            refreshSystemNoticeRow();
+        }else if("权限设置".equals(title)){
+            // Every tap on this page leaves for a system screen, so the grant states are re-read
+            // on return before the overlay report below.
+            refreshPermissionRows();
         }else if("金币设置".equals(title)){
             getSuperGoldModeStatus();//获取金币设置超级金币模式状态
         }
@@ -836,16 +935,17 @@
 
     /**
      * The first six rows, all with empty keys, are handled in onItemClick; the overlay row is the
-     * one that leads to the overlay setting and its report on return.
+     * one that leads to the overlay setting and its report on return. Their states show the live
+     * system grant state and are re-read by onResume.
      */
     private void initPermissionData() {
         inputSwitchList.clear();
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许查看电话信息", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许访问信息位置", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用相机功能", "", true, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用文件存储和访问", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用麦克风功能", "", true, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许打开悬浮窗功能", "", true, false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许查看电话信息", "", isPermissionRowGranted("允许查看电话信息"), false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许访问信息位置", "", isPermissionRowGranted("允许访问信息位置"), false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用相机功能", "", isPermissionRowGranted("允许使用相机功能"), false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用文件存储和访问", "", isPermissionRowGranted("允许使用文件存储和访问"), false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用麦克风功能", "", isPermissionRowGranted("允许使用麦克风功能"), false, true));
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许打开悬浮窗功能", "", isPermissionRowGranted("允许打开悬浮窗功能"), false, true));
         inputSwitchList.add(SettingUtil.getInputSwitch(3, "用户体验改进计划", "KEY_SETTING_SWITCH_USER_EXPERIENCE_NEW_2", false, false, false));
 
         // These three switches take their initial state from SPUtils and default to on when
@@ -878,8 +978,9 @@
         inputSwitchList.add(SettingUtil.getInputSwitch(3,
                 "推送消息通知",
                 "key_p_s_s", pushOffOrOpen, false, false));
-        // On this page onItemClick opens the system notification settings for any tapped row.
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用推送功能", "", true, false, true));
+        // On this page onItemClick opens the system notification settings for any tapped row; this
+        // row shows whether the system currently allows the app's notifications.
+        inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用推送功能", "", isSystemNoticeEnabled(), false, true));
     }
 
 }
